A schedule day cell offers "Show that day" whenever it has a day id, even when that day is the one already on screen. Tapping it then promises a jump that leads nowhere, and a screen reader announces an action with no use.

A screen that knows which day it is showing should be able to tell the cell, and the cell for that day should then not be clickable. Its layout and inner content should stay as they are. Cells built without that information must keep behaving exactly as today, including those with no day id.

The cell decides whether it can be tapped with one test, id != null. If there is an id, it builds the click setup and wraps clickModifier with the label "Show that day"; if there is none, clickModifier stays FillSize.Fill. The test treats having a day as the same thing as having somewhere to go. The two differ when the day is already displayed, and nothing the cell is built with states which day that is: it takes an id, a view model, a DimensionValue and an episode number.

So the cell needs one more piece of information, the day currently shown, and a second condition. I add a nullable currentDay, with null meaning that the caller does not say. The existing call that I know of builds the cell from four arguments, an earliest day, the view model, a DimensionValue and a count of distinct media ids, so the four-argument constructor has to remain. It passes null for the new value, and that call keeps its meaning without being touched.

I considered two other routes. The cell already holds a MainViewModel, so it could ask that object for the current day. That would tie the cell to whatever the view model exposes, and would change existing cells without their callers choosing it. The other route is for the caller to pass a null episodeId for the shown day. That would switch off the click, but the id also goes to ScheduleContentLambda, so the inner content would lose it and might draw something different. Keeping the id intact and only withholding the click separates the two concerns.

The comparison needs some care because both values are boxed Long objects. Two boxes holding the same large day number are usually distinct objects, so == would report them as different and the cell would stay clickable. I therefore use equals, called on the id after the null test. If currentDay is null, equals returns false and the cell remains clickable, which is exactly the behaviour wanted for callers that say nothing. I put the rule in a small private method, canJumpToDay, so that the condition in invoke reads as a question and the note about boxing sits next to the comparison.

Take an id of 19723 with 19723 also on screen. Under the present test the id is non-null, so the cell gets the label and the click. With the new rule equals returns true, canJumpToDay returns false, and clickModifier stays FillSize.Fill. With the same id and 19730 on screen, the cell is clickable both before and after. With a null id it is not clickable in either case, whatever currentDay holds.

Composition should cope with a cell moving between the two states. The optional setup sits between startReplaceGroup and its matching end call, and both run whichever way the condition goes. A cell whose day becomes the shown one follows the same path that a null id takes today. paddingModifier is built before the condition and the container call comes after it, so padding and content do not depend on the new value. Several comments describe this in terms of the id being null or not, which would no longer be accurate, so I reword them around whether the cell is clickable. The header comment needs the extra condition too.

A test should pin down four cases: no id, an id with no current day given, an id equal to the current day, and an id that differs from it. Only the second and fourth should expose the "Show that day" action. The equal case should use two separately boxed values well outside the small range that Long caches, since otherwise a reference comparison would pass unnoticed. It is also worth checking that the inner content still receives the id when the click is withheld. Screens that know their current day still have to start passing it; until then nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Content for one schedule day cell. It fills the available size and becomes clickable, with the
- * label Show that day, only when episodeId is non-null. Its inner content comes from a remembered
- * ScheduleContentLambda that receives the episode number, the id and onClick.
+ * label Show that day, only when episodeId is non-null and differs from currentDay, the day that is
+ * already on screen. Its inner content comes from a remembered ScheduleContentLambda that receives
+ * the episode number, the id and onClick, whether the cell is clickable or not.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
     public final MainViewModel viewState;
     public final DimensionValue onClick;
     public final int episodeNumber;
+    // The day already on screen, or null when the caller does not say which one that is.
+    public final Long currentDay;
 
+    // Without a current day, every cell that has an id is clickable.
     public EpisodeDayLambda(Long episodeId, MainViewModel viewState, DimensionValue onClick, int episodeNumber) {
+        this(episodeId, viewState, onClick, episodeNumber, null);
+    }
+
+    public EpisodeDayLambda(Long episodeId, MainViewModel viewState, DimensionValue onClick, int episodeNumber,
+            Long currentDay) {
         this.episodeId = episodeId;
         this.viewState = viewState;
         this.onClick = onClick;
         this.episodeNumber = episodeNumber;
+        this.currentDay = currentDay;
+    }
+
+    // A cell can jump only to a day that exists and is not on screen yet. Both values are boxed, so
+    // they are compared with equals and not by reference.
+    private boolean canJumpToDay() {
+        Long id = this.episodeId;
+        return id != null && !id.equals(this.currentDay);
     }
 
     @Override
@@ -33,11 +50,11 @@
             Modifier clickModifier = FillSize.Fill;
             Modifier paddingModifier = androidx.compose.foundation.layout.I00.I0100(clickModifier, 0.0F, f, 0.0F, 0.0F, 13);
             // The replace group wraps the optional click setup, so the group structure stays the
-            // same whether the id is null or not.
+            // same whether the cell is clickable or not.
             composer.startReplaceGroup(-436617545);
             Long id = this.episodeId;
-            // Only clickable when there is a day to jump to
-            if (id != null) {
+            // Only clickable when there is another day to jump to; id is non-null in here
+            if (canJumpToDay()) {
                 ClickHandler role = ComposerGroup.startRoleGroup(0, -436614707, composer);
                 MainViewModel viewModel = this.viewState;
                 // The click task is recreated only when the view model instance or the id changes;
@@ -53,10 +70,10 @@
                 composer.end(false);
                 clickModifier = androidx.compose.foundation.I00.I00Il(clickModifier, false, "Show that day", role, onDayClick, 1);
             }
-            // Closes the replace group in both the null and the non-null case.
+            // Closes the replace group in both the clickable and the non-clickable case.
             composer.end(false);
-            // When id is null, clickModifier is still FillSize.Fill, so the container gets the
-            // same chain but no click handler.
+            // When there is no day to jump to, clickModifier is still FillSize.Fill, so the
+            // container gets the same chain but no click handler.
             UiComponents.container(paddingModifier.then(clickModifier), 20, (kotlin.jvm.functions.Function3) ComposableLambdaFactory.rememberLambda(-576848350,
                     new ScheduleContentLambda(this.episodeNumber, 3, id, this.onClick), composer), composer, 432, 0);
         }
